The load path in the TT express template is hard to follow. Resizing the container for the skip button sits three ifs deep. Moving the rendered view into the container is buried inside the render-success callback. The dislike handling is a full anonymous class nested four levels down inside the load listener. Reading the request-load-render sequence means scrolling through container bookkeeping. I want those container steps pulled out into clearly named pieces, with flat early exits. Every behaviour must stay as it is: resizing, attaching, hiding on dislike, and all the notify calls.

Today startAd does three unrelated things inline. It checks the SDK and the activity, and then, if skipButton is set, runs a nested check on the container. It builds the AdSlot and loads. Inside the load listener it picks the first ad, attaches an interaction listener, attaches a dislike callback and calls render. The method works. But the container handling is spread across three spots at three different depths, and none of them has a name.

The skipButton block is the clearest case of arrow code. It tests skipButton, then `container!= null && container.getParent() != null`, then `container.getParent() instanceof LinearLayout`, and only then touches the layout params. The middle null check on the parent adds nothing, because `instanceof` is already false for a null parent. So the three levels really express one condition: a container exists and its parent is a LinearLayout. A short private method with a single guard clause says that directly. Inside it, `container == null || !(container.getParent() instanceof LinearLayout)` returns early, and the two `dpToPx` lines follow at the top level of the method.

In startAd, the call stays inside `if (skipButton)`, so the flag is still checked at the call site. The method itself only knows about the container. I keep the explanatory comment about LinearLayout parents, but it moves to the method's Javadoc, since that is where the rule now lives. The line left behind in startAd just points there.

The second spot is onRenderSuccess. Inside a try block it detaches the rendered view from its old parent by calling `removeAllViews()` on that parent. If a container is present, it makes the container visible, clears it and adds the view. That is a self-contained "put this view into the container" step, and it reads better as one call. I pull it into a method that takes the view. The guard on `container` becomes an early return placed after the detach, so the detach still happens even when there is no container, just as it does now.

The try/catch stays where it is, around the call. That matters: the comment above the try promises that any exception while moving the view is caught and printed, and that `notifyViewReady(view)` still runs afterwards. With the try wrapping the new call and `notifyViewReady(view)` unchanged after the catch, that promise still holds.

I deliberately keep the parent's `removeAllViews()` rather than switching to `removeView(view)`. That switch would look like a tidier idiom. But it changes what happens to any siblings of the rendered view in the SDK's own wrapper, and this task is about structure, not behaviour. If that call should change, it belongs in its own change with its own justification.

The third spot is the dislike callback. It is a complete anonymous `TTAdDislike.DislikeInteractionCallback` of about twenty lines, written inline in the argument list of `setDislikeCallback`. It sits inside `onNativeExpressAdLoad`, which sits inside an anonymous `NativeExpressAdListener`, which sits inside startAd. Its onSelected empties the container, hides it with `View.GONE` and calls `notifyDismissed()`. Its onCancel and onShow are empty.

I move that anonymous class into a private method that returns the callback. The load listener's line then shrinks to `expressAd.setDislikeCallback(activity, createDislikeCallback())`. The two comments that explain onSelected and onCancel become the method's Javadoc, so they still sit next to the code they describe. The `activity` argument stays at the call site, because the SDK call takes it. The callback itself never used the activity, so the factory method needs no parameters.

Why not go further and pull the whole interaction listener, or the entire body of onNativeExpressAdLoad, into named classes? Once the container work is moved out, three of the interaction listener's four methods are two lines each: a log call and a notify. With them inline, the reader sees the order that matters in one place: set the listener, set the dislike callback, then call `render()`. The comment there stresses that the listener has to be attached before render runs. Moving those few lines away would hide that ordering without making anything simpler.

I also leave the `list != null && list.size() > 0` check and its else branch alone. Flattening it into a guard would re-indent the whole listener block and bury the real change under whitespace. That is churn, not clarity.

Some edge cases have to come out exactly the same, so I checked them against the new guards.

Take skipButton true, a non-null container whose parent is a FrameLayout, and a width of 300. Today the first two ifs pass, the `instanceof` check fails, and nothing is resized. With the helper, the guard sees that the parent is not a LinearLayout and returns, so again nothing is resized.

Now take the same input with a LinearLayout parent. Today the layout params width becomes `DensityUtils.dpToPx(activity, 300)`, and the height is converted the same way. With the helper, the same two assignments run with the same arguments.

A null container skips everything in both versions. A container with no parent also skips everything: today the second if fails, and with the helper `instanceof` on null is false. If the parent is a LinearLayout but `getLayoutParams()` returns something else, the cast would throw in both versions. That stays as it was, because I am not changing what is cast.

For the render path, take a rendered view that already has a parent and a null container. Today the parent is cleared, the container block is skipped and `notifyViewReady(view)` runs. With the helper, the parent is cleared, the early return skips the container lines, and `notifyViewReady(view)` runs after the try as before.

For dislike, onSelected with a null container still only calls `notifyDismissed()`. With a container, it still clears it and sets it to GONE first, in the same order.

The extracted methods reach `container`, `width` and `height` from the base class exactly as startAd and the anonymous classes did. Those are probably protected fields of BaseAd, and the current code already reads them from inside this class. No new imports are needed: `LinearLayout`, `ViewGroup`, `View`, `TTAdDislike` and `DensityUtils` are all imported already.

Nothing public changes. The constructor, startAd, displayAd, destroy and the public `expressAd` field all keep their signatures. NativeAdFactory builds the template with `new TtExpressTemplate(source)`, and that still compiles and behaves the same. The three new methods are private. The file-level comment still describes the flow accurately: it already says that startAd may resize the container when skipButton is set.

A test for this would probably need a UI-capable Android test environment. It should pin four things. Resizing happens only for a LinearLayout parent, and a FrameLayout parent or a null container is left untouched. A render success with a null container still calls `notifyViewReady` with the rendered view. Choosing a dislike reason leaves the container empty and GONE and fires `notifyDismissed` exactly once. Cancelling the dislike dialog fires nothing. Those are the behaviours the restructuring must not disturb.

@@ -39,6 +39,19 @@
         super(adSource);
     }
 
+    /**
+     * Resizes the container to the dp width and height converted to pixels. Only containers whose
+     * parent is a LinearLayout are resized; other parents keep their layout.
+     */
+    private void resizeContainer(Activity activity) {
+        if (container == null || !(container.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(activity, width);
+        layoutParams.height = DensityUtils.dpToPx(activity, height);
+    }
+
     @Override
     public void startAd(Activity activity, boolean b) {
         // Without a successful SDK init no ad manager is usable, so the request fails before the
@@ -53,16 +66,9 @@
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Only containers whose parent is a LinearLayout are resized, to the dp width and height
-        // converted to pixels; other parents keep their layout.
+        // Only containers whose parent is a LinearLayout are resized; see resizeContainer.
         if (skipButton) {
-            if (container!= null && container.getParent() != null) {
-                if (container.getParent() instanceof LinearLayout) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                    layoutParams.width = DensityUtils.dpToPx(activity, width);
-                    layoutParams.height = DensityUtils.dpToPx(activity, height);
-                }
-            }
+            resizeContainer(activity);
         }
         // Download type is 1 when AdConfigManager says the place id should show a download tip,
         // otherwise 0.
@@ -121,16 +127,7 @@
                             // Any exception while moving the view is caught and printed, so
                             // notifyViewReady is still called with the rendered view.
                             try {
-                                // The rendered view must lose its old parent before the container
-                                // can add it.
-                                if (view.getParent() != null) {
-                                    ((ViewGroup) view.getParent()).removeAllViews();
-                                }
-                                if (container != null) {
-                                    container.setVisibility(View.VISIBLE);
-                                    container.removeAllViews();
-                                    container.addView(view);
-                                }
+                                attachToContainer(view);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -138,29 +135,7 @@
                         }
                     });
                     //dislike设置
-                    expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                            // Choosing a dislike reason empties and hides the container before the
-                            // dismissal is reported.
-                            if (container != null) {
-                                container.removeAllViews();
-                                container.setVisibility(View.GONE);
-                            }
-                            notifyDismissed();
-                        }
-
-                        // Cancelling the dislike dialog leaves the ad shown and reports nothing.
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-                    });
+                    expressAd.setDislikeCallback(activity, createDislikeCallback());
                     //渲染原生广告
                     expressAd.render();
                 } else {
@@ -170,6 +145,50 @@
         });
     }
 
+    /**
+     * Moves the rendered view into the container and makes the container visible. The rendered
+     * view must lose its old parent before the container can add it.
+     */
+    private void attachToContainer(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Builds the dislike callback. Choosing a dislike reason empties and hides the container before
+     * the dismissal is reported; cancelling the dislike dialog leaves the ad shown and reports
+     * nothing.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                if (container != null) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+                notifyDismissed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        };
+    }
+
     @Override
     public void displayAd(Activity activity) {
 
